Messages received from the server keep whatever sender number arrives in `msg_type`. Anything other than the user value is drawn as a developer reply, yet the message still reports and stores the odd number. What is stored and compared then disagrees with what is shown. Every message should end up as exactly one of the two known sender kinds, matching the side it is displayed on.

Right now `setFrom` copies its argument straight into the field, and `from()` hands it back untouched. The class defines only two sender kinds, `FBMESSAGE_FROM_USER` (1) and `FBMESSAGE_FROM_DEVELOPER` (2). Nothing stops a third value from getting in. I know MessageParser calls `setFrom(obj.getInt("msg_type"))` on server data, and MessageStore writes `message.from()` into its `msg_from` column. MessageAdapter decides the layout with `from == FBMessage.FBMESSAGE_FROM_USER`, so any value other than 1 is already treated as a developer message on screen. The weakness is that the object, and the stored row, keep a number that matches neither constant. Any later check written as `from() == FBMESSAGE_FROM_DEVELOPER` would silently miss such messages, even though the user saw them as developer replies.

I want the model itself to hold only the two known kinds, decided the same way the adapter already decides. A value of exactly `FBMESSAGE_FROM_USER` stays a user message. Every other value becomes `FBMESSAGE_FROM_DEVELOPER`. I considered throwing an `IllegalArgumentException` from `setFrom`. That would break parsing of a whole response over one unexpected type, and the parser probably only guards against JSON errors. I also considered leaving the setter alone and fixing each reader. That spreads the rule across several classes. Normalising in the setter keeps one rule in one place, and it agrees with the existing display behaviour, so nothing the user sees changes.

Concretely, with a server `msg_type` of 3, today `from()` returns 3, the row stores 3, and the adapter draws it on the left. Afterwards `from()` returns 2, the row stores 2, and it is still drawn on the left. With a `msg_type` of 1, both before and after give 1 and the right-hand layout. A value of 0 or a negative number also becomes 2, which again matches today's left-hand rendering. The constructor's default of `FBMESSAGE_FROM_USER` is already one of the two kinds, so it needs nothing.

If MessageStore reads rows back through `setFrom`, which is probably the case, rows saved earlier with odd values also come back normalised. The column format stays an integer, and only the values become consistent. The comment on the constants now needs to mention that the setter enforces the two-value rule. The setter gets a comment explaining why it does not store the raw value. I keep the mapping in a small private static helper, so the public API is unchanged and every caller compiles as before.

A test should pin down five cases: `setFrom(1)` gives `from()` of 1, `setFrom(2)` gives 2, and `setFrom(3)`, `setFrom(0)` and `setFrom(-1)` each give `FBMESSAGE_FROM_DEVELOPER`. A new `FBMessage` should still report `FBMESSAGE_FROM_USER` without any setter call.

@@ -9,7 +9,8 @@
 public class FBMessage {
   /**
    * MessageAdapter checks for the value 1 to choose the right-hand layout; any other value gets
-   * the left-hand one.
+   * the left-hand one. setFrom keeps the sender to one of these two values, so whatever is
+   * stored and compared later agrees with the layout that was shown.
    */
   public static final int FBMESSAGE_FROM_USER = 1;
   public static final int FBMESSAGE_FROM_DEVELOPER = 2;
@@ -69,8 +70,24 @@
     return sendOk;
   }
   
+  /**
+   * Sets the sender kind. MessageParser passes the server's msg_type unchanged, so any value
+   * other than FBMESSAGE_FROM_USER is recorded as FBMESSAGE_FROM_DEVELOPER, which is the side
+   * MessageAdapter already shows it on.
+   */
   public void setFrom(int from) {
-    this.from = from;
+    this.from = normalizeFrom(from);
+  }
+
+  /**
+   * Maps an arbitrary sender value onto one of the two known kinds. Only the exact user value
+   * stays a user message; everything else, including 0 and negative numbers, is a developer reply.
+   */
+  private static int normalizeFrom(int from) {
+    if (from == FBMESSAGE_FROM_USER) {
+      return FBMESSAGE_FROM_USER;
+    }
+    return FBMESSAGE_FROM_DEVELOPER;
   }
   
   public void setMsgBody(String msgBody) {
